When a story step in the phone test helpers goes wrong, the test either hangs or fails with a bare "timed out". Stepping through screens with the left soft key, and pressing through a talk, have no time limit at all, so a game stuck in an unexpected state stalls the whole test run. The waits that do time out give no hint of what was expected or where the game stood. Every helper wait should end in a bounded time with a failure message that says what it was waiting for and which game state it found.

The helpers drive the game through its screens by polling. `waitFor` is the only loop with a deadline. It polls a condition every 20 ms and throws `AssertionError("timed out")` once the time has passed. That message is the same for every wait. A failed `playToLostResults` therefore reads the same whether the fight never began, which is the wait for state 28, or the results never came, which is the wait for state 13 with the transition finished. Whoever reads the failure has to rerun the test with prints to find out which step stopped.

The other two loops have no deadline. `goOn` keeps pressing the left soft key while `GameState.state` is one of the listed screens. It counts calm checks only while the state equals `settled`, or any state when `settled` is -1, and it stops after three calm checks in a row. Suppose the game lands in a state that is neither listed nor `settled`. Nothing ever increments `calm`, so the loop runs forever. In `startStory` the call is `goOn(8, 27, 6, 29)`. If the game stops in, say, state 5, each pass sleeps 300 ms and does nothing else, without end. `talk` has the same weakness: `while (GameState.state == 7)` presses the left soft key for as long as the talk stays open, and a talk that never closes keeps it pressing for good. Either way the test runner gets no assertion, only a test that never finishes.

I want each of these steps to end in bounded time and to fail with a message that carries two facts: what the helper was doing, and the game state when the time ran out. The state is what makes the message useful. Every step here is defined by `GameState.state`, and the numbers in the failure can be matched against the numbers in the helper's comments.

To share the deadline logic, I am adding one private check that takes an end time and a short description. Once the end has passed, it throws an `AssertionError` whose text starts with "timed out", adds the description if there is one, and ends with "in game state" and the current `GameState.state`. `waitFor` calls it inside its poll, and `goOn` and `talk` call it once per pass. All three loops then fail the same way and with the same wording. This is better than giving `goOn` and `talk` their own deadlines with separate messages.

For descriptions in `waitFor` I am adding an overload that takes a string naming what is awaited. The existing two-argument `waitFor(Condition, long)` stays, because other tests call it directly, for example the wait for state 11 after a talk, with 10000 ms. It now delegates with no description. Those callers still compile and still get an `AssertionError` after the same timeout. The only difference is that the text now ends with the game state, for example "timed out in game state 27" where it used to be only "timed out". That is a change a reader of failures notices, so the task has to state it. I checked that no caller passes a string where the overload could be confused: the two forms differ in arity, so lambdas still resolve to the old one.

The waits inside this helper get descriptions: "the game canvas" in `start`, "the main menu" in `startInMainMenu`, "the fight" and "the results" in `playToLostResults`, and "the name entry" in `playToNameEntry`. Take a lost game whose results never appear. Today the test fails after 15000 ms with "timed out". With the descriptions it fails after the same 15000 ms with "timed out waiting for the results in game state 28". That message shows the fight did start and the losing transition never reached state 13.

`goOn` and `talk` have no timeout parameter today, and I do not want to add one to their signatures. `goOn` is private, and `talk` is public and called with no arguments. Instead, a private constant sets how long a story step may take: 60000 ms. That is generous. A single `goOn` pass through `startStory` presses at most a handful of keys, at about 450 ms per press plus the 300 ms check, and a long talk with many lines still needs only some tens of presses. A tighter bound could fail a slow but healthy run, which is worse than waiting a minute on a broken one. The deadline is fixed when `goOn` or `talk` begins and does not move when `calm` resets. A game that keeps bouncing between a listed screen and some other state counts as stuck too.

The description for `goOn` depends on `settled`. With a real target, the step reads "going on to state 8", so the stuck example above fails with "timed out going on to state 8 in game state 5". With -1 there is no target state, so the description names the screens it is trying to pass: `talk` calls `goOn(-1, 29)`, and a tip that never closes gives "timed out going on past [29] in game state 29". `java.util.Arrays` is already used in `goOn` fully qualified, so `Arrays.toString` in the same form needs no new import. The comment above the `goOn` loop describes when it ends, so it has to say that it also fails after the step limit.

There is one edge case. The check reads `GameState.state` only when it is about to throw. During `start`, the first wait runs before the game canvas exists. On a timeout there, the message reads the static field of the game's state class, which may cause that class to load at that point. That is acceptable, because a test that fails there is already failing. No successful run reads the field any earlier than it does today. I am also leaving `walkToActive` as it is. It gives up silently after 80 steps, and making it fail could change what existing callers get, which this task does not ask for.

A test for this should pin the failure text rather than the timing. A `waitFor` with a description and a condition that never holds, given a short timeout such as 100 ms, should throw an `AssertionError` whose message contains the description and "in game state". The two-argument form should still throw after its timeout, with a message starting with "timed out". Both can run once the phone is started, without playing a story. Forcing `goOn` or `talk` to hang would take a minute per case, so those are better covered by the shared check than by dedicated slow tests.

@@ -25,6 +25,9 @@
 
     // everything the game prints, for the tests that read it
     public static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+
+    // How long goOn and talk may keep pressing before the test fails instead of hanging.
+    private static final long STEP_TIMEOUT_MS = 60000;
 
     private Phone() {
     }
@@ -51,13 +54,13 @@
             "--propertiesjad", "target/dmd.jad", "main.DmdMIDlet"));
         Headless.main(args.toArray(new String[0]));
         // The game starts on its own; a test may go on only once its canvas exists.
-        waitFor(() -> GameCanvas.instance != null, 20000);
+        waitFor("the game canvas", () -> GameCanvas.instance != null, 20000);
     }
 
     public static void startInMainMenu(String... options) throws Exception {
         start(240, 320, options);
         // Ready once scene 1 is shown and the current menu has items.
-        waitFor(() -> GameCanvas.instance.sm != null && GameCanvas.instance.sm.getSceneState() == 1
+        waitFor("the main menu", () -> GameCanvas.instance.sm != null && GameCanvas.instance.sm.getSceneState() == 1
             && mainMenu().rows != null && mainMenu().rows[MainScreen.currentState].count > 0, 20000);
     }
 
@@ -72,15 +75,29 @@
     }
 
     /**
-     * Polls every 20 ms and fails the test with AssertionError after timeoutMs.
+     * Polls every 20 ms and fails the test with AssertionError after timeoutMs; the message
+     * gives the game state it found.
      */
     public static void waitFor(Condition condition, long timeoutMs) throws InterruptedException {
+        waitFor(null, condition, timeoutMs);
+    }
+
+    /**
+     * Like waitFor(condition, timeoutMs), but the failure also names what was awaited.
+     */
+    public static void waitFor(String what, Condition condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
+            checkTime(end, what == null ? null : "waiting for " + what);
             Thread.sleep(20);
+        }
+    }
+
+    // Fails the test once end has passed, saying what the helper was doing and where the game stood.
+    private static void checkTime(long end, String doing) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out" + (doing == null ? "" : " " + doing) + " in game state "
+                + GameState.state);
         }
     }
 
@@ -142,8 +159,12 @@
     // (any other state for -1) for a while.
     private static void goOn(int settled, int... screens) throws Exception {
         // Ends after three checks 300 ms apart in the settled state; showing any listed screen
-        // restarts the count.
+        // restarts the count. Fails once STEP_TIMEOUT_MS has passed without settling.
+        long end = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+        String doing = settled == -1 ? "going on past " + java.util.Arrays.toString(screens)
+            : "going on to state " + settled;
         for (int calm = 0; calm < 3; ) {
+            checkTime(end, doing);
             Thread.sleep(300);
             if (java.util.Arrays.stream(screens).anyMatch(screen -> screen == GameState.state)) {
                 press(SOFT_LEFT);
@@ -158,8 +179,10 @@
     public static void talk() throws Exception {
         walkToActive();
         press(FIRE);
-        // State 7 is the talk; each left soft key moves it on.
+        // State 7 is the talk; each left soft key moves it on, up to STEP_TIMEOUT_MS.
+        long end = System.currentTimeMillis() + STEP_TIMEOUT_MS;
         while (GameState.state == 7) {
+            checkTime(end, "talking");
             press(SOFT_LEFT);
         }
         goOn(-1, 29);
@@ -170,17 +193,17 @@
         startStory(0);
         talk();
         talk();
-        waitFor(() -> GameState.state == 28, 5000);
+        waitFor("the fight", () -> GameState.state == 28, 5000);
         // Health 0 loses the fight; the results are state 13 once the transition ends.
         game().players[0].health = 0;
-        waitFor(() -> GameState.state == 13 && !game().transitioning, 15000);
+        waitFor("the results", () -> GameState.state == 13 && !game().transitioning, 15000);
     }
 
     // From a lost game's results to the name entry.
     public static void playToNameEntry() throws Exception {
         playToLostResults();
         press(SOFT_LEFT);
-        waitFor(() -> GameState.state == 15, 3000);
+        waitFor("the name entry", () -> GameState.state == 15, 3000);
     }
 
     // Walks the player to the level's blinking object.
